When a product search on the invoice screen fails, the handler only passes the error code to the error helper. It never touches the loading views. A failed search can therefore leave the main progress wheel spinning over a hidden content area, the search and load-more indicators visible, and a pull-to-refresh that never ends. A failure should leave the screen in the same settled state as a success: indicators gone, content shown, refresh stopped. The error should still be reported as it is today. The success handling is long and repeats itself, so it should be restructured to share those steps with the error path.

Today invoke handles three cases. A LoadingState returns at once. A SuccessState first stops the main progress wheel, hides it and shows contentLayout, then parses the body. After parsing, it hides progressBarSearch, stops and hides progressBarLoadMore, and ends the swipe refresh before it looks at the list. An ErrorState only reads the fragment context, builds a LoadingStateAction from the binding and 3, and calls com.bumptech.glide.d_2.o with the error code. No view is touched on that path.

That asymmetry is the problem. The view changes in the success branch exist because a request was in flight and has now finished. An error also finishes the request, yet nothing undoes the loading UI. Suppose a user pulls to refresh and the request fails. swipeRefresh.setRefreshing(false) is never called, so the refresh spinner keeps turning. Suppose the first load fails. progressBar keeps spinning and contentLayout stays at whatever visibility it had before, probably hidden behind the wheel. The same goes for progressBarSearch during a typed search and for progressBarLoadMore during paging.

Copying fourteen more lines of view handling into the error branch would be the quickest fix, but the success branch is already a long run of inline steps. The converter configuration is written out three times, word for word. A comment even points out that the two later converters repeat the settings. The two adapter null checks are identical. So I want to pull the success handling apart into named steps and have the error path call the view steps it needs. That fixes the missing reset and leaves invoke readable.

The view handling splits naturally into two helpers, because the success branch runs it in two separate spots. revealContent stops the main wheel, hides it and shows contentLayout, which is what happens before the body is parsed. stopProgressIndicators hides progressBarSearch, stops and hides progressBarLoadMore, and ends the refresh, which is what happens after parsing. With two helpers the success branch keeps its exact order. If parsing throws, the secondary indicators still look exactly as they do now. One combined helper called at the top of the branch would have shifted that moment for no gain.

The error branch calls both helpers before it hands off to d_2.o, so the screen is settled before the helper reacts to the code. I show contentLayout on error as well. If there was a previous result, it stays on screen and usable. If there was none, the user sees the empty list instead of an endless wheel. I leave isFirstLoad alone on error, because it only turns false once a success actually arrives. A retry through the LoadingStateAction therefore still counts as the first load, as it does today. The action itself, its arguments and the call to d_2.o stay exactly as they are.

Now the concrete cases. Take an ErrorState that arrives while the user is pulling to refresh. Under the present lines, swipeRefresh stays refreshing, and if progressBarSearch was showing it stays VISIBLE. Only d_2.o runs. Under the new lines, progressBar is stopped and GONE, contentLayout is VISIBLE, progressBarSearch and progressBarLoadMore are GONE, and setRefreshing(false) has run before d_2.o receives the same code, context and action. Now take a SuccessState whose body parses to an empty list. Before and after, the views end up in the same state and isFirstLoad becomes false. requireProductAdapter then returns productFastAdapter and clearItems runs. If the adapter were missing, the same uninitialized-property exception with "mProductFastAdapter" would be thrown.

The converter settings move into a static newConverter(Type). It calls TypeHelper.newBuilder with the same "getType(...)" label, sets serializeNulls, serializeSpecialFloats and complexMapKeySerialization to true, and returns create(). All three converters go through it, so the settings cannot drift apart. The comment that describes the repeated settings is rewritten to sit on the helper, because "the two later converters repeat the same settings" would no longer be true at that spot.

The round trip from search results to the adapter's element type becomes toAdapterProducts(List). It keeps the StringWriter, the `if (false)` guard that lets the IOException handler compile, the wrap in JsonWriteException, the checkNotNull and the call to com.bumptech.glide.d_2.B on the serialized text. It then reads the text back with the ProductResultListAltTypeToken type through a fresh converter. The comment on the catch block said the wrapped exception is the only way out because invoke declares no checked exceptions. It now sits in a helper, so I reword it to cover both the helper and invoke.

The selection reset becomes resetGroupSelection. It does the same thing in the same order: groupingRecycler.h0(0), the uninitialized check on productGroupAdapter with "mProductGroupAdapter", selectedPosition to 0, d() on the adapter, clearing the group history, and selectedIndex to -1. It stays an instance method because it needs the binding. The existing comment above the call still describes it correctly, so it stays where it is. The ordering also holds: the reset happens before productList is assigned.

The quantity carry-over becomes applyInvoiceQuantities. I thought about replacing the nested loops with a map keyed by mid. The current loops, however, compare with Intrinsics.areEqual on a mid that is null whenever an item has no product. A null-mid result would then pick up that item's quantity. When several items share a mid, the last one wins. A map would copy the last-wins rule but would make the null handling easy to get subtly wrong. Speed is not the point of this change, so I keep the loops exactly as they are and only move them.

requireProductAdapter collects the two copies of the productFastAdapter null check. It throws the same exception with the same "mProductFastAdapter" text and otherwise returns the adapter. The non-empty branch still assigns the fragment's own productList reference to the adapter's products and calls d(), so the adapter still shows the counts that applyInvoiceQuantities set on that same list.

No public name changes. The constructor, the two public fields and invoke keep their signatures. All new methods are private. No stored format or converter setting changes, because the same type tokens and flags are used in the same order. The ProgressWheel and View imports are still used, now inside the helpers. The class comment at the top has to change, since it says the progress views are hidden only after a success. It will now say that success and error both settle the views, and that the error is then passed to the helper.

A test should pin down the new error behaviour. Start from a binding with progressBar and progressBarSearch visible and swipeRefresh refreshing, then feed an ErrorState. Afterwards both bars should be GONE, contentLayout VISIBLE and refreshing false. isFirstLoad should keep its previous value and the error helper should still receive the code. A second test should feed a SuccessState with matching mids and check that productList, the adapter's products, selectedIndex and the counts come out identical to the current results. A third should check that an empty success still clears the adapter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a product search request on the invoice screen. A loading state is
- * ignored. An error state is handed, with its code, the fragment context and a LoadingStateAction,
- * to a helper. A success state is parsed from JSON into a list. After a success the progress views
- * are hidden, the content is shown and refreshing stops. A non-empty list is then converted into
+ * ignored. After a success or an error the progress views are hidden, the content is shown and
+ * refreshing stops. An error state is then handed, with its code, the fragment context and a
+ * LoadingStateAction, to a helper. A success state is parsed from JSON into a list. A non-empty
+ * list is then converted into
  * the product type the adapter uses, given the quantities already on the invoice, stored on the
  * fragment and passed to productFastAdapter. An empty list clears that adapter instead.
  */
@@ -48,6 +49,38 @@
         this.fragment = productFastFragment;
     }
 
+    // Builds a converter for the runtime type of a type token, with nulls, special float values
+    // and complex map keys enabled. Every converter in this handler uses these settings.
+    private static JsonConverter newConverter(Type type) {
+        RequestBuilder requestBuilder = TypeHelper.newBuilder("getType(...)", type);
+        requestBuilder.serializeNulls = true;
+        requestBuilder.serializeSpecialFloats = true;
+        requestBuilder.complexMapKeySerialization = true;
+        return requestBuilder.create();
+    }
+
+    // Stops and hides the main progress wheel and shows the content.
+    private void revealContent() {
+        this.binding.progressBar.c();
+        View progressBar = this.binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue("progressBar", progressBar);
+        progressBar.setVisibility(View.GONE);
+        View layoutRoot = this.binding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue("layoutRoot", layoutRoot);
+        layoutRoot.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the search and load-more indicators and ends a running pull-to-refresh.
+    private void stopProgressIndicators() {
+        View progressBarSearch = this.binding.progressBarSearch;
+        Intrinsics.checkNotNullExpressionValue("progressBarSearch", progressBarSearch);
+        progressBarSearch.setVisibility(View.GONE);
+        ProgressWheel progressWheel2 = this.binding.progressBarLoadMore;
+        progressWheel2.c();
+        progressWheel2.setVisibility(View.GONE);
+        this.binding.swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ReceiptState it = (ReceiptState) obj;
@@ -57,98 +90,28 @@
             return UnitValue.INSTANCE;
         }
         if (it instanceof SuccessState) {
-            this.binding.progressBar.c();
-            View progressBar = this.binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue("progressBar", progressBar);
-            progressBar.setVisibility(View.GONE);
-            View layoutRoot = this.binding.contentLayout;
-            Intrinsics.checkNotNullExpressionValue("layoutRoot", layoutRoot);
-            layoutRoot.setVisibility(View.VISIBLE);
-            // The converter is built for the runtime type of a type token, with nulls, special
-            // float values and complex map keys enabled. The two later converters repeat the same
-            // settings.
+            revealContent();
+            // The search page is parsed with the shared converter settings.
             Type type = new ProductSearchPageTypeToken().runtimeType;
-            RequestBuilder requestBuilder = TypeHelper.newBuilder("getType(...)", type);
-            requestBuilder.serializeNulls = true;
-            requestBuilder.serializeSpecialFloats = true;
-            requestBuilder.complexMapKeySerialization = true;
-            JsonConverter converter = requestBuilder.create();
+            JsonConverter converter = newConverter(type);
             SuccessState successState = (SuccessState) it;
             // The success body is parsed with this type. An empty result takes the else branch
             // below.
             List singleItemList = (ProductSearchMapper) converter.fromJson(successState.body, type);
-            View progressBarSearch = this.binding.progressBarSearch;
-            Intrinsics.checkNotNullExpressionValue("progressBarSearch", progressBarSearch);
-            progressBarSearch.setVisibility(View.GONE);
-            ProgressWheel progressWheel2 = this.binding.progressBarLoadMore;
-            progressWheel2.c();
-            progressWheel2.setVisibility(View.GONE);
-            this.binding.swipeRefresh.setRefreshing(false);
+            stopProgressIndicators();
             InvoiceDetailFragment3 productFastFragment = this.fragment;
             // The first load is marked as done before the list is checked, so it counts as done
             // even when no products came back.
             productFastFragment.isFirstLoad = false;
             if (!singleItemList.isEmpty()) {
-                Type type2 = new ProductResultListTypeToken().runtimeType;
-                RequestBuilder requestBuilder2 = TypeHelper.newBuilder("getType(...)", type2);
-                requestBuilder2.serializeNulls = true;
-                requestBuilder2.serializeSpecialFloats = true;
-                requestBuilder2.complexMapKeySerialization = true;
-                JsonConverter converter2 = requestBuilder2.create();
-                // The parsed list is written back to JSON text and read again with a different
-                // list type. This round trip produces the element type that productList and the
-                // adapter hold.
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    // lets the compiler accept the IOException handler below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    converter2.toJson(singleItemList, type2, converter2.newJsonWriter(stringWriter));
-                } catch (IOException e) {
-                    // An IOException from the writer is rethrown wrapped in JsonWriteException.
-                    // Because invoke declares no checked exceptions, this is the only way the
-                    // failure leaves the method.
-                    throw new JsonWriteException(e);
-                }
-                String serialized = stringWriter.toString();
-                Intrinsics.checkNotNull(serialized);
-                com.bumptech.glide.d_2.B(serialized);
-                String plainMessage = serialized;
-                Type type3 = new ProductResultListAltTypeToken().runtimeType;
-                RequestBuilder requestBuilder3 = TypeHelper.newBuilder("getType(...)", type3);
-                requestBuilder3.serializeNulls = true;
-                requestBuilder3.serializeSpecialFloats = true;
-                requestBuilder3.complexMapKeySerialization = true;
-                List productList = (List) requestBuilder3.create().fromJson(plainMessage, type3);
+                List productList = toAdapterProducts(singleItemList);
                 // The selection state is reset before the new list is stored: the group list
                 // returns to position 0, the group history is cleared and selectedIndex goes to
                 // -1.
-                this.binding.groupingRecycler.h0(0);
-                ProductGroupAdapter productGroupAdapter = productFastFragment.productGroupAdapter;
-                if (productGroupAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProductGroupAdapter");
-                    throw null;
-                }
-                productGroupAdapter.selectedPosition = 0;
-                productGroupAdapter.d();
-                productFastFragment.getGroupHistory().clear();
-                productFastFragment.selectedIndex = -1;
+                resetGroupSelection(productFastFragment);
                 productFastFragment.productList = productList;
-                // carry quantities already on the invoice over to the loaded products
-                for (InvoiceDetailMapper.Item item : (List<InvoiceDetailMapper.Item>) productFastFragment.invoiceItems) {
-                    for (ProductListMapper.Result result : (List<ProductListMapper.Result>) productFastFragment.productList) {
-                        InvoiceDetailMapper.Item.Product product = item.getProduct();
-                        if (Intrinsics.areEqual(product != null ? product.getMid() : null, result.getMid())) {
-                            result.setCount(item.getQuantity());
-                        }
-                    }
-                }
-                ProductListAdapter productListAdapter2 = productFastFragment.productFastAdapter;
-                if (productListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProductFastAdapter");
-                    throw null;
-                }
+                applyInvoiceQuantities(productFastFragment);
+                ProductListAdapter productListAdapter2 = requireProductAdapter(productFastFragment);
                 List list = productFastFragment.productList;
                 Intrinsics.checkNotNullParameter("list", list);
                 // The adapter gets the fragment's list reference itself, so it shows the counts
@@ -156,17 +119,17 @@
                 productListAdapter2.products = list;
                 productListAdapter2.d();
             } else {
-                ProductListAdapter productListAdapter3 = productFastFragment.productFastAdapter;
-                if (productListAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProductFastAdapter");
-                    throw null;
-                }
+                ProductListAdapter productListAdapter3 = requireProductAdapter(productFastFragment);
                 // When there are no results, the old products are removed rather than left on
                 // screen.
                 productListAdapter3.clearItems();
             }
         } else if (it instanceof ErrorState) {
-            // The error branch forwards only the state's code, the context and a
+            // A failed request is finished too, so the loading views are settled exactly as after
+            // a success before the error is reported.
+            revealContent();
+            stopProgressIndicators();
+            // The error helper receives only the state's code, the context and a
             // LoadingStateAction built with the same binding and 3.
             Context fragmentContext = this.fragment.N();
             ErrorState errorState = (ErrorState) it;
@@ -177,4 +140,64 @@
         // Any other state falls through to here without touching the views.
         return UnitValue.INSTANCE;
     }
+
+    // The parsed list is written back to JSON text and read again with a different list type.
+    // This round trip produces the element type that productList and the adapter hold.
+    private static List toAdapterProducts(List searchResults) {
+        Type type2 = new ProductResultListTypeToken().runtimeType;
+        JsonConverter converter2 = newConverter(type2);
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // lets the compiler accept the IOException handler below
+            if (false) {
+                throw (IOException) null;
+            }
+            converter2.toJson(searchResults, type2, converter2.newJsonWriter(stringWriter));
+        } catch (IOException e) {
+            // An IOException from the writer is rethrown wrapped in JsonWriteException. Because
+            // neither this helper nor invoke declares checked exceptions, this is the only way the
+            // failure leaves them.
+            throw new JsonWriteException(e);
+        }
+        String serialized = stringWriter.toString();
+        Intrinsics.checkNotNull(serialized);
+        com.bumptech.glide.d_2.B(serialized);
+        Type type3 = new ProductResultListAltTypeToken().runtimeType;
+        return (List) newConverter(type3).fromJson(serialized, type3);
+    }
+
+    // Returns the group list to position 0, clears the group history and sets selectedIndex to -1.
+    private void resetGroupSelection(InvoiceDetailFragment3 productFastFragment) {
+        this.binding.groupingRecycler.h0(0);
+        ProductGroupAdapter productGroupAdapter = productFastFragment.productGroupAdapter;
+        if (productGroupAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProductGroupAdapter");
+            throw null;
+        }
+        productGroupAdapter.selectedPosition = 0;
+        productGroupAdapter.d();
+        productFastFragment.getGroupHistory().clear();
+        productFastFragment.selectedIndex = -1;
+    }
+
+    // carry quantities already on the invoice over to the loaded products
+    private static void applyInvoiceQuantities(InvoiceDetailFragment3 productFastFragment) {
+        for (InvoiceDetailMapper.Item item : (List<InvoiceDetailMapper.Item>) productFastFragment.invoiceItems) {
+            for (ProductListMapper.Result result : (List<ProductListMapper.Result>) productFastFragment.productList) {
+                InvoiceDetailMapper.Item.Product product = item.getProduct();
+                if (Intrinsics.areEqual(product != null ? product.getMid() : null, result.getMid())) {
+                    result.setCount(item.getQuantity());
+                }
+            }
+        }
+    }
+
+    private static ProductListAdapter requireProductAdapter(InvoiceDetailFragment3 productFastFragment) {
+        ProductListAdapter productListAdapter = productFastFragment.productFastAdapter;
+        if (productListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProductFastAdapter");
+            throw null;
+        }
+        return productListAdapter;
+    }
 }
